The follow-up plan template detail screen states several of its own rules more than once. Loading a template and deleting one each spell out how a returned result ends the loading indicator and which result type counts as success. The Intent key for the plan id is typed separately where it is written and where it is read. The click listener also carries the whole delete confirmation inline. Give each rule a single place and make the handlers short enough to read at a glance. Behaviour, dialog texts and the "planId" extra must stay exactly as they are.

The screen makes two requests, getTemplateDetail and deleteTemplate, and both observers have the same shape. Each calls hideLoading() first, then tests the result with an `is` check, and does something only when the type matches. In loadDetail the type is FollowupTemplateDetailBean and the action is repository.setData. In deletePlan the type is String, and the action posts FollowTemplateDeleteEvent and finishes the activity. Nothing ties the two copies together, and each one carries its own comment explaining that any other result merely hides the loading indicator.

That repetition matters because the rule is easy to break on one side only. If someone moves hideLoading() inside the type check in one observer, a failed request leaves the indicator up there, while the other path still works. I want the order "hide first, then check the type" written once, with the comment that explains it beside it.

The natural form is a small private generic function, handleResult, that takes the result as Any? and a success action. It has to test against a type chosen by the caller, so it is inline with a reified type parameter. Without reification the `is` check would not compile against a type parameter, and I would have to pass a class object around for the same effect. The bound T : Any keeps null out of the set of types a caller can ask for, so a null result can never count as success.

I considered letting the shared function also call showLoading() and start the observation. That would cover one more repeated line, but it would have to accept the request itself. If the request were passed as an already evaluated argument, getTemplateDetail or deleteTemplate would run before showLoading(), which reverses today's order. Passing it as a lambda avoids that, but it adds a layer and ties the function to the observable type the view model returns. Leaving showLoading() next to each request is simpler, and the order remains obvious.

Take a detail request that delivers a FollowupTemplateDetailBean. Today the observer hides the loading indicator and calls repository.setData with that bean. With handleResult<FollowupTemplateDetailBean>, hideLoading() runs, the `is` check succeeds, and the same bean reaches repository.setData. If the request delivers null instead, the present check fails after hideLoading(), and the fragment's data is untouched. The new path does exactly the same, because null is not an instance of T.

Deletion works the same way with String. A String result, even an empty one, hides the indicator, posts FollowTemplateDeleteEvent(planId) and then calls finish(), in that order, both now and afterwards. A non-String result hides the indicator and leaves the screen open. I also use plain `this` as the lifecycle owner there, since at that point it already refers to the activity, and the qualified form only makes deletePlan look different from loadDetail for no reason.

The click listener is the next awkward spot. Its `when` has two branches, but the delete branch contains the full ConfirmDialogs call with its texts and callbacks, so the edit branch is pushed far down. I move the dialog into confirmDelete, directly above deletePlan, so that asking and deleting are read together. Each branch then becomes one call. I keep the single ViewClickUtils.setOnClickListener registration with its `when`, because splitting it into one registration per view could alter how that utility treats clicks across the two views, and I would have to check that first.

The arguments to showDialog must be carried over untouched: the title "是否确认删除？", the empty second string, `true`, then "否" and "是", the callback that runs deletePlan(), and the final null. The null matters, since it is what makes "否" do nothing beyond dismissing the dialog. The comment about it belongs with the call, so it moves to confirmDelete too.

The event handler uses a `when` with a single `is` branch and no else. An `if` on FollowTemplateEditSuccessEvent says the same thing with less nesting. A FollowTemplateEditSuccessEvent still triggers loadDetail(), and any other event still falls through without effect. The comment above the handler already describes this and remains true.

The extra key is written as "planId" in start and again in the lazy planId property. A mistake in either literal would not fail to compile; getIntExtra would silently return 0 and the screen would request the wrong template. A private constant in the companion removes that possibility inside the class. Its value has to remain "planId", because FollowPlanTemplateTest builds its Intent with that literal key. The constant can be private because nothing outside needs the name.

In start I also replace `planId?.apply { intent.putExtra("planId", this) }` with an ordinary null check. The current form passes the number as `this` inside an apply block, which takes a second look to understand. With planId equal to 7, the extra holds 7 before and after, and the property reads 7. With planId null, no extra is put in either version, and the property falls back to 0. The signature of start is unchanged, so FollowPlanTemplateListActivity can go on passing it.planId, and a null activity still returns early.

Since this is meant to preserve behaviour, tests should pin the observable results rather than the new structure. A matching detail result should reach the fragment, a non-matching one should only end loading, and a String deletion result should post one FollowTemplateDeleteEvent with the right id before the screen finishes. A non-String deletion result should leave the activity open. Opening the screen through start and through a hand-built Intent with "planId" should both yield the same id, which guards the constant's value.

@@ -31,7 +31,7 @@
     private val viewModel: FollowUpViewModel by viewModels()
     private val planId by lazy {
         // Falls back to 0 when start was given a null planId and put no extra.
-        intent.getIntExtra("planId", 0)
+        intent.getIntExtra(EXTRA_PLAN_ID, 0)
     }
     private val repository: ChatRepository by lazy { ChatRepository.newInstance() }
 
@@ -42,10 +42,8 @@
 
         // Other event types are ignored; only a successful edit triggers a reload.
         setEventHandler { event ->
-            when (event) {
-                is FollowTemplateEditSuccessEvent -> {
-                    loadDetail()
-                }
+            if (event is FollowTemplateEditSuccessEvent) {
+                loadDetail()
             }
         }
         loadDetail()
@@ -54,13 +52,20 @@
     private fun loadDetail() {
         showLoading()
         // Each call observes a new result of getTemplateDetail bound to this activity's lifecycle;
-        // a result that is not a FollowupTemplateDetailBean only hides the loading indicator and
-        // leaves the fragment's data unchanged.
-        viewModel.getTemplateDetail(planId).observe(this) {
-            hideLoading()
-            if (it is FollowupTemplateDetailBean) {
-                repository.setData(it)
-            }
+        // a result that is not a FollowupTemplateDetailBean leaves the fragment's data unchanged.
+        viewModel.getTemplateDetail(planId).observe(this) { result ->
+            handleResult<FollowupTemplateDetailBean>(result) { repository.setData(it) }
+        }
+    }
+
+    /**
+     * Hides the loading indicator for every result, then runs [onSuccess] only when the result
+     * is a [T]. Any other result, null included, has no further effect.
+     */
+    private inline fun <reified T : Any> handleResult(result: Any?, onSuccess: (T) -> Unit) {
+        hideLoading()
+        if (result is T) {
+            onSuccess(result)
         }
     }
 
@@ -71,34 +76,30 @@
             binding.tvEdit,
             listener = { v ->
                 when (v) {
-                    binding.tvDelete -> {
-                        // The confirm action runs deletePlan; the cancel action is null, so "否"
-                        // only dismisses.
-                        ConfirmDialogs.instance.showDialog(
-                            "是否确认删除？", "", true,
-                            "否",
-                            "是",
-                            {
-                                deletePlan()
-                            }, null
-                        )
-                    }
-
-                    binding.tvEdit -> {
-                        FollowPlanTemplateAddActivity.start(this, planId)
-                    }
+                    binding.tvDelete -> confirmDelete()
+                    binding.tvEdit -> FollowPlanTemplateAddActivity.start(this, planId)
                 }
             }
         )
     }
 
+    private fun confirmDelete() {
+        // The confirm action runs deletePlan; the cancel action is null, so "否" only dismisses.
+        ConfirmDialogs.instance.showDialog(
+            "是否确认删除？", "", true,
+            "否",
+            "是",
+            {
+                deletePlan()
+            }, null
+        )
+    }
+
     private fun deletePlan() {
         showLoading()
-        viewModel.deleteTemplate(planId).observe(this@FollowPlanTemplateDetailActivity) {
-            hideLoading()
-            // Only a String result counts as success; anything else hides loading and keeps the
-            // screen open.
-            if (it is String) {
+        viewModel.deleteTemplate(planId).observe(this) { result ->
+            // Only a String result counts as success; anything else keeps the screen open.
+            handleResult<String>(result) {
                 EventBusHelper.postEvent(FollowTemplateDeleteEvent(planId))
                 finish()
             }
@@ -106,12 +107,14 @@
     }
 
     companion object {
+        private const val EXTRA_PLAN_ID = "planId"
+
         fun start(activity: Activity?, planId: Int?) {
             if (activity == null) return
             val intent = Intent(activity, FollowPlanTemplateDetailActivity::class.java)
             // With a null planId the extra is omitted, so the detail screen requests id 0.
-            planId?.apply {
-                intent.putExtra("planId", this)
+            if (planId != null) {
+                intent.putExtra(EXTRA_PLAN_ID, planId)
             }
             activity.startActivity(intent)
         }
